The thumbnail test only checks for a leaked file descriptor after a thumbnail is fetched and written to the disk cache. Reading that thumbnail back from disk is the path every later offline start uses, and nothing checks it. A descriptor leaked there would build up with each thumbnail shown. The test should also read the cached thumbnail again without a server and fail if its file stays open.

The second test deletes the cache file for one thumbnail and starts the feed server. It reads the thumbnail through the bitmap disk cache so that it is fetched and written anew, then stops the server. It then lists `/proc/self/fd` and asserts that no descriptor's link target equals the real path of the written file. That covers the write side only. The read side opens the same file and is never checked. On a cold offline start it is probably the only way thumbnails reach the screen. A stream opened to decode the file and never closed would pass the current test unnoticed.

The `/proc/self/fd` scan is now needed twice, so I want it in one place. I'll move it unchanged into a private static helper that takes the real path. It keeps the same assertion message, "open: " plus the path, and still ignores descriptors that close during the listing. I could copy the loop a second time instead, but two copies of that try-with-resources block with its nested catch would be harder to read than the test itself. A helper near the `FEEDS` constant reads plainly from the test body. The existing check keeps its exact behaviour: it runs the same comparison against `written`, from the same point in the test.

For the read side, the server is already stopped when the scan runs. So a second `read(thumbnail)` on `BITMAP_DISK_CACHE` has no network source and must be served without a fetch. I'll assert that it is non-null. I'll also record `file.lastModified()` before the read and assert that it is unchanged afterwards, which shows the read did not write the file again. Then I run the descriptor scan against `written` a second time. The disk cache probably answers by opening the file it wrote. If some in-memory layer answered first, the scan would pass without proving much. Still, the unchanged modification time and the non-null bitmap with no server at least pin down that the read did not fetch or rewrite the file.

As an example, take a disk cache that closes its output stream after writing `1001.png` but leaves its decode input stream open. Today the test passes, because it only scans after the write. With the new lines, the second scan finds an entry such as `/proc/self/fd/42` linking to the real path of the thumbnail file, and the test fails with "open: " followed by that path. A cache that closes both streams passes both scans, as before.

Nothing else in the class changes, and no check is loosened: the original assertions and their order stay. The helper throws `IOException` only from opening or closing the directory stream, and the test method already declares `throws Exception`. No new imports are needed, since `Path`, `Paths`, `Files`, `DirectoryStream`, `IOException` and `assertEquals` are all imported already.

@@ -55,6 +55,26 @@
      * Base address of the served feeds; the caches are cleared under this plus each relative path.
      */
     private static final String FEEDS = "http://www.news.example/mobile/apps/news_worldwide/";
+
+    /**
+     * Fails if any open descriptor of this process still links to the given file.
+     *
+     * @param file the real path of the file, as toRealPath gives it
+     */
+    private static void assertNoOpenDescriptor(Path file) throws IOException {
+        // On Linux each entry in /proc/self/fd is a symbolic link from an open descriptor of this
+        // process to its file.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                try {
+                    // A descriptor still linked to the file means the cache left it open.
+                    assertFalse("open: " + file, file.equals(Files.readSymbolicLink(fd)));
+                } catch (IOException gone) {
+                    // the descriptor closed while listing
+                }
+            }
+        }
+    }
 
     @Test
     public void offlineStartShowsTheCacheOfTheLastStartOrCannotStart() throws Exception {
@@ -133,17 +153,13 @@
         assertTrue(file.length() > 0);
         // toRealPath resolves links, so the path compares equal to the targets read from /proc.
         Path written = file.toPath().toRealPath();
-        // On Linux each entry in /proc/self/fd is a symbolic link from an open descriptor of this
-        // process to its file.
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path fd : fds) {
-                try {
-                    // A descriptor still linked to the written file means the cache left it open.
-                    assertFalse("open: " + written, written.equals(Files.readSymbolicLink(fd)));
-                } catch (IOException gone) {
-                    // the descriptor closed while listing
-                }
-            }
-        }
+        assertNoOpenDescriptor(written);
+
+        // With the server stopped, a second read must be served without a fetch.
+        long modified = file.lastModified();
+        assertNotNull(DI.getAsBitmapScanner(NewsServiceConstants.BITMAP_DISK_CACHE).read(thumbnail));
+        // An unchanged time shows the read did not write the file again.
+        assertEquals(modified, file.lastModified());
+        assertNoOpenDescriptor(written);
     }
 }
